A speed or squawk filter range whose minimum is larger than its maximum matches no aircraft at all. Someone who enters 450 as the minimum speed and 200 as the maximum loses every aircraft to that rule, though the span they mean is plain, and squawk ranges behave the same way. Bounds given the wrong way round should select the same aircraft as the same two bounds in order, for both rules. Ranges in order, ranges with a single bound, empty ranges and aircraft without a usable squawk should keep giving the results they give today.

The speed and squawk branches both walk a list of ranges and test one number from the aircraft against a minimum and a maximum. Each treats a missing bound as open and a present bound as inclusive, and each sets any once it meets a range with at least one bound. The final return is !any || passed, so a rule with no usable range lets everything through, and a rule with one usable range needs a match.

The weakness is in how the two comparisons combine when both bounds are present. The value has to be at or above the minimum and at or below the maximum, and nothing asks whether the minimum is really the smaller of the two. If it is the larger, the two conditions contradict each other and no number can satisfy both. The range has still set any to true, so when it is the only one in its rule, the rule rejects every aircraft.

Take a speed rule with one range, minimum 450 and maximum 200, and an aircraft at speed 300. Under the present lines 300 >= 450 is false, passed stays false, any is true, and the result is false. An aircraft at 450 fails on the other side, because 450 <= 200 is false. With the bounds put in order first, the range runs from 200 to 450, so 300 and 450 both pass, while 500 and 199 are still refused.

Squawk has the same shape. A range with minimum 7777 and maximum 7000 against the squawk "7700" parses to 7700, then fails 7700 >= 7777, so the aircraft is dropped. Read in order, the range is 7000 to 7777 and 7700 lies inside it. A squawk of "1200" fails today and goes on failing, which is correct, since it lies outside the span whichever way round the bounds are written.

One option is to treat a reversed range like one with no bounds and skip it. I don't want that, because a rule holding only that range would then pass every aircraft and the filter would silently do nothing. The user has supplied two perfectly good numbers, and the only thing wrong is which box each went into. Reading them in order keeps the intent, so a reversed range goes on counting as something to test.

For squawk there is a second possible reading, a range that wraps: from 7777 up past the top of the code space and round to 7000. Nothing in the present comparison hints at wrapping, and the existing comment says codes are compared as plain numbers. Speed could not wrap in any sensible way either. Giving the two rules different meanings for the same input would be harder to explain than one shared reading, so both get the ordered span.

Correcting the values where they are entered is another route. That might be a good thing for the interface to do as well, but a saved filter could probably still carry reversed bounds, and the test is where every range ends up. The speed and squawk rules each hand themselves over when they build this predicate, so handling it here covers both without touching either rule class or rewriting what the user entered.

The two branches currently spell out the same comparison separately, with only the tested value differing. Adding a swap to each would double the part that is easy to get wrong. I prefer one private range test that both branches call, along with a tiny check for whether a range has any bound. That puts the meaning of a range, its inclusive ends, open sides and ordering, in one documented place.

Inside that test, a missing minimum becomes negative infinity and a missing maximum becomes positive infinity. That makes the swap safe without extra conditions: negative infinity is never greater than a real maximum, and a real minimum is never greater than positive infinity. So only a range with two real bounds can be swapped, and a minimum of 200 with no maximum still passes 200 and 450 and still refuses 199.

I take the bounds as Number and the value as double. The getters are compared both with null and with numeric operators, so they return boxed numbers, and Number lets the two range classes share one test without my fixing the exact box. Speeds and four-digit codes sit far inside what a double represents exactly, so the comparisons come out the same as before. The parsed squawk is an Integer and unboxes and widens at the call.

That unboxing makes the null check on squawk matter. The parsed code is null when the aircraft has no squawk or when the text is not a number, and the present expression checks this before comparing. I keep that check in front of the shared call in the squawk branch, so such an aircraft still cannot match a bounded range, and no null reaches a primitive parameter. The any flag is still set first, so the rule refuses that aircraft as it does now.

Rules with several ranges deserve a thought, since one match is enough. With 450 to 200 beside a range that has only a minimum of 500, today only aircraft at 500 or more pass, because the reversed range contributes nothing. Afterwards those between 200 and 450 pass too, while one at 475 is still refused. A caller will notice that widening, and it is the outcome we want. Equal bounds are not reversed, so a range of 300 to 300 still means exactly 300.

The comments need to keep pace. The description of the predicate should say that reversed bounds are read in order, and the note about any should make clear that such a range still counts as testable, because that is the point someone might later be tempted to change. The worked example with 200, 450 and 199 belongs with the shared test, since that is where the rule about open and inclusive ends now lives.

A test should pin the speed rule with 450 and 200 against 199, 200, 300, 450 and 500, expecting the middle three to pass, and compare it with the same bounds in order. The squawk rule wants 7777 and 7000 against "7700", "1200", a null squawk and a non-numeric one. Beside those I would keep cases for a single bound on either side, a range with neither bound, and a list mixing an empty range with a reversed one, so that the skipping and the ordering are both fixed in place.

@@ -3,6 +3,8 @@
  * an aircraft predicate returning a Boolean. With a MutableState it is a no-argument function that
  * reads the state. Each constructor leaves the other field null, so an instance is meant to be
  * called only through the invoke that matches how it was built.
+ *
+ * The speed and squawk rules are both lists of ranges and share one range test, isInRange.
  */
 package unnamed;
 
@@ -53,12 +55,16 @@
      * The filter test, invoked with an Aircraft: kind 0 the class rule, 2 registration, 3 route,
      * 4 source, 5 speed, 6 squawk. A rule with nothing to test passes every aircraft; otherwise one
      * matching value is enough, as in DispatchingFunction2's rules.
+     *
+     * The speed and squawk rules accept the bounds of a range in either order: a minimum larger
+     * than its maximum selects the same aircraft as the two bounds the right way round.
      */
     @Override
     public final Object invoke(Object arg) {
         Aircraft aircraft = (Aircraft) arg;
         // any records whether the rule held at least one testable value and passed whether one of
-        // them matched; the final return combines the two.
+        // them matched; the final return combines the two. A range with its bounds the wrong way
+        // round is testable like any other, so it does count toward any.
         boolean any = true;
         boolean passed = false;
         switch (this.kind) {
@@ -106,13 +112,13 @@
             case 5: {
                 any = false;
                 for (FilterRangeValue range : ((FilterSpeedRule) this.rule).getValues()) {
-                    // A range with neither bound is ignored. A single bound leaves the other side
-                    // open, and both bounds are inclusive: min 200 with no max passes speeds 200
-                    // and 450 but not 199.
-                    if (range.getMinValue() != null || range.getMaxValue() != null) {
+                    // A range with neither bound is ignored; isInRange settles open sides and the
+                    // order of the bounds.
+                    Number minValue = range.getMinValue();
+                    Number maxValue = range.getMaxValue();
+                    if (hasBound(minValue, maxValue)) {
                         any = true;
-                        passed |= (range.getMinValue() == null || aircraft.speed >= range.getMinValue())
-                                && (range.getMaxValue() == null || aircraft.speed <= range.getMaxValue());
+                        passed |= isInRange(aircraft.speed, minValue, maxValue);
                     }
                 }
                 break;
@@ -122,16 +128,47 @@
                 // Squawk codes are compared as the number their four digits spell: 7700 is 7700.
                 Integer squawk = aircraft.squawk == null ? null : kotlin.text.StringsKt.toIntOrNull(aircraft.squawk);
                 for (FilterSquawkRange range : ((FilterSquawkRule) this.rule).getValues()) {
-                    if (range.getMinValue() != null || range.getMaxValue() != null) {
+                    Number minValue = range.getMinValue();
+                    Number maxValue = range.getMaxValue();
+                    if (hasBound(minValue, maxValue)) {
                         any = true;
-                        passed |= squawk != null && (range.getMinValue() == null || squawk >= range.getMinValue())
-                                && (range.getMaxValue() == null || squawk <= range.getMaxValue());
+                        // An aircraft without a numeric squawk lies in no range, and must not
+                        // reach isInRange, which takes a primitive.
+                        passed |= squawk != null && isInRange(squawk, minValue, maxValue);
                     }
                 }
                 break;
             }
         }
         return Boolean.valueOf(!any || passed);
+    }
+
+    /**
+     * Whether a speed or squawk range has at least one bound to test against. A range with none is
+     * skipped by its rule.
+     */
+    private static boolean hasBound(Number minValue, Number maxValue) {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * The range test shared by the speed and squawk rules. Both bounds are inclusive, and a missing
+     * one leaves its side open: min 200 with no max holds 200 and 450 but not 199.
+     *
+     * Bounds given the wrong way round are put in order first, so min 450 with max 200 holds
+     * exactly what min 200 with max 450 does.
+     */
+    private static boolean isInRange(double value, Number minValue, Number maxValue) {
+        // A missing bound stands at the infinity on its own side, so only two present bounds can
+        // ever be out of order.
+        double lower = minValue == null ? Double.NEGATIVE_INFINITY : minValue.doubleValue();
+        double upper = maxValue == null ? Double.POSITIVE_INFINITY : maxValue.doubleValue();
+        if (lower > upper) {
+            double swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+        return value >= lower && value <= upper;
     }
 
     @Override
